The metrics HTTP client takes a single timeout for everything, so a caller cannot give up quickly on an unreachable host while still allowing a slow server time to answer. Waiting for a pooled connection is not bounded by that value at all, although the documentation says it is. Callers should be able to limit obtaining a connection and waiting for the server separately. Existing single-timeout calls must keep working, with their value also limiting the pool wait.

Today defaultClient turns its one int into a single Timeout and hands that same object to the socket read limit, the connect limit, the connection time-to-live and the response limit. The two kinds of waiting are therefore tied together. A short value detects a dead host quickly but also cuts off a server that is merely slow, and a long value does the reverse. For metrics reporting, which should stay out of the way of the application, those are two different decisions.

There is also a gap in the one-value form. The Javadoc mentions allocation of a connection as a covered stage, yet the RequestConfig sets only a response timeout. A request that has to wait for a free connection from the pooling manager falls back to the library's own default, probably minutes rather than the value passed in. Since that wait is part of obtaining a connection, it belongs with the connect limit, and I want to settle both together.

I add a two-argument form of defaultClient taking connectTimeout and responseTimeout, and let the existing signature pass its value for both. The builder comes back unbuilt, so a caller could in principle override the request config, but the connect limit sits in the connection manager and replacing that means repeating the whole setup. Known callers pass one timeout and finish the builder straight away, so the current signature has to stay and they need no change.

The first value goes to setConnectTimeout and to setConnectionRequestTimeout, the second to setSoTimeout and setResponseTimeout. Time-to-live is the one that is not obvious, because it is neither kind of wait. I tie it to the response value: a deliberately short connect limit should not also make pooled connections expire early and force more reconnects. With equal values the choice makes no difference, so single-timeout callers keep the lifetime they have.

Take defaultClient(3000). At present reads, connects, connection lifetime and responses are each limited to 3 seconds, and the pool wait is left unset. Afterwards those four are still 3 seconds and the pool wait is 3 seconds too. With defaultClient(1000, 10000), which has no equivalent now, pool wait and connect each stop after 1 second, while reads, responses and connection lifetime get 10 seconds. These are limits per stage, not a total: a request can spend up to 1 second waiting for the pool and then up to another second connecting.

The visible difference for existing callers is that a request stuck behind an exhausted pool now fails after their timeout instead of the library default, which is what the documentation already promises. Both arguments are ints, so swapping them compiles silently; the parameter names and Javadoc have to make the order clear. A test should hold the only pooled connection and check that a second request fails near the connect limit, and use a slow local server to check that an answer arriving after the connect limit but within the response limit still succeeds. The comments that speak of one shared value also need rewording.

@@ -1,8 +1,10 @@
 /*
- * Builds a preconfigured Apache HttpClient builder in which one millisecond timeout value governs
- * every stage of a request. A pooling connection manager obtained from HttpsConnectionFactory gets
- * socket read, connect and connection time-to-live limits. The client builder adds a response
- * timeout and a fixed user agent. The builder is returned unbuilt, so callers must call build
+ * Builds a preconfigured Apache HttpClient builder in which millisecond timeouts govern every stage
+ * of a request: either one value for all stages, or one for obtaining a connection and another for
+ * waiting on the server. A pooling connection manager obtained from HttpsConnectionFactory gets
+ * socket read, connect and connection time-to-live limits. The client builder adds connection
+ * allocation and response timeouts and a fixed user agent.
+ * The builder is returned unbuilt, so callers must call build
  * themselves and may add further settings first.
  */
 package org.zeroturnaround.javarebel.reporting.backend;
@@ -26,16 +28,33 @@
    * @return the httpclient builder
    */
   public static HttpClientBuilder defaultClient(int timeout) {
-    // One Timeout object is shared by every setting below; for example 3000 becomes a 3 second
-    // limit on reads, connects, pooled connection lifetime and responses alike.
-    final Timeout timeoutObj = Timeout.ofMilliseconds(timeout);
+    return defaultClient(timeout, timeout);
+  }
+
+  /**
+   * Creates Http Client for sending usage metrics info, with separate limits for
+   * obtaining a connection and for waiting on the server.
+   * 
+   * @param connectTimeout
+   *          timeout in milliseconds for http connection allocation and for
+   *          connecting, applied to each of the two
+   * @param responseTimeout
+   *          timeout in milliseconds for socket reads and the response, also the
+   *          time a pooled connection may live
+   * @return the httpclient builder
+   */
+  public static HttpClientBuilder defaultClient(int connectTimeout, int responseTimeout) {
+    // The connection lifetime follows the response limit, so that a short connect limit does not
+    // make pooled connections expire early.
+    final Timeout connectTimeoutObj = Timeout.ofMilliseconds(connectTimeout);
+    final Timeout responseTimeoutObj = Timeout.ofMilliseconds(responseTimeout);
     final PoolingHttpClientConnectionManager connectionManager = new HttpsConnectionFactory()
         .setDefaultSocketConfig(SocketConfig.custom()
-                                                                                 .setSoTimeout(timeoutObj)
+                                                                                 .setSoTimeout(responseTimeoutObj)
                                                                                  .build())
         .setDefaultConnectionConfig(ConnectionConfig.custom()
-                                                                                 .setConnectTimeout(timeoutObj)
-                                                                                 .setTimeToLive((TimeValue) timeoutObj)
+                                                                                 .setConnectTimeout(connectTimeoutObj)
+                                                                                 .setTimeToLive((TimeValue) responseTimeoutObj)
                                                                                  .build())
         .build();
     // The connection manager created above is attached here, so the timeouts set on it apply to
@@ -43,7 +62,8 @@
     return HttpClientBuilder.create()
                                                                  .setConnectionManager(connectionManager)
                                                                  .setDefaultRequestConfig(RequestConfig.custom()
-                                                                                               .setResponseTimeout(timeoutObj)
+                                                                                               .setConnectionRequestTimeout(connectTimeoutObj)
+                                                                                               .setResponseTimeout(responseTimeoutObj)
                                                                                                .build())
                                                                  .setUserAgent("Apache-HttpClient");
   }
